Rotating the device or any other configuration change while the interstitial is on screen ends the ad. The activity is destroyed and recreated, and the old instance tears down the shared WebView and reports a close. The new instance then finds no ad and reports a play failure. The user sees the ad vanish, and the listener receives close followed by play failure for one impression.

A configuration change should instead carry the running ad over to the recreated screen. The countdown should continue from where it stood, the close button should stay revealed if it already was, and play start and close should each be reported only once.

On a configuration change, Android destroys this activity and creates a new instance. Nothing in the class treats that case differently from a real finish. Once `rootLayout` is set, `onDestroy` switches the WebView's `MutableContextWrapper` to the application context and detaches the WebView. It then clears its clients, disables JavaScript and calls `destroy()`. It also sets `adController.webView` and `adController.adShown` to null and reports `onInterstitialAdClose`. The new instance's `onCreate` then checks `adController.adShown != Boolean.TRUE || adController.webView == null`. That check is now true, so the new instance finishes and reports `onInterstitialAdPlayFailed`. One rotation therefore kills the ad and sends close followed by play failure.

The countdown has a related problem. `onCreate` always seeds `countdownText` from the intent extra `interClose`, default 30. It always starts `closeButton` as INVISIBLE. Even if the WebView survived, a recreated instance would restart the wait from the full value, and a close button that was already revealed would disappear again. `onAttachedToWindow` also reports `onInterstitialAdPlayStart` on every instance, so a recreation would produce a second play start.

To fix the teardown, `onDestroy` needs to tell a temporary destroy from a final one. `Activity.isChangingConfigurations()` answers exactly that, and it is already available on the base class. When it returns true, I cancel the timers as today, since the new instance starts its own in `onAttachedToWindow`. I also keep the existing step that points a `MutableContextWrapper` at the application context, so the WebView does not hold the dying activity. I remove the WebView from its parent container and then return. I skip the destroy calls, leave `adController.webView` and `adShown` untouched, and do not report close. The new instance's `onCreate` then passes its guard. It already detaches the WebView from any leftover parent before adding it to its own container, so the hand-over fits the existing code.

I considered a different fix: declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class and would not cover every kind of change. It also does not help with restoring state after the system rebuilds the activity for other reasons. Keeping the logic in the activity's own lifecycle is more robust.

To carry the countdown and reporting state across, I save them in `onSaveInstanceState`. For a configuration change, the system calls it before `onDestroy`, and the bundle reaches the new `onCreate`. I store three values under private key constants:
- the current number parsed from `countdownText`, which `CountdownTask` parses the same way, so the text is always a plain integer;
- whether `closeButton` is VISIBLE;
- a new `playStartReported` flag.

In `onCreate`, the intent value stays the default. When a bundle is present, the saved count overrides it, the flag is restored, and the close button starts VISIBLE if it was revealed before.

The play-start report in `onAttachedToWindow` becomes guarded by `playStartReported`. The flag is set the first time, whether or not a listener is installed, so a later recreation never reports again. The timer setup in that method stays as it is. The new `CountdownTask` reads whatever number `onCreate` placed in the text view, so restoring the text is enough to resume the count.

Two examples show the difference. Take `interClose` of 30 and a rotation when the text shows 12. Today the WebView is destroyed, close is reported, the new instance fails its guard and play failure is reported. With the fix, the WebView moves to the new container and the text starts at 12. The first tick after attaching shows 11, and no second play start is sent. The close button appears when the countdown passes zero, about thirteen seconds later.

In the second example, the rotation comes after the button was revealed and the text reads 0. The new instance shows the button immediately instead of hiding it. The next tick of `CountdownTask` computes -1, keeps the text at 0 and sets the button VISIBLE again, which is harmless.

There are edge cases to consider. If the process dies and the activity is later restored from its bundle, `adController.webView` will be null. The existing guard then finishes and reports play failure, which is the right outcome because the ad is gone. A real close, via the button or any other finish, still has `isChangingConfigurations()` false and follows the full teardown with the close report. The early-return path in `onCreate` leaves `rootLayout` null, so `onDestroy` still returns before either branch.

Several comments become false and need updating: the class summary, the note on the `interClose` extra, the play-start note and the remark that close is reported for every instance. A test should rotate during the countdown and assert the following: the same WebView instance ends up in the new layout, the text continues from its value before the rotation, and the listener sees exactly one play start and no close or play failure. Finishing afterwards should then produce exactly one close.

@@ -3,8 +3,11 @@
  * marked shown and has a WebView; otherwise it finishes and reports a play failure. If the checks
  * pass, it builds a black root with a status-bar spacer, the WebView below that spacer, and a
  * hidden close button with a countdown beside it. Attaching to the window reports play start and
- * starts a CountdownTask that reveals the close button at zero. onDestroy detaches and destroys
- * the WebView, clears the shared state and reports the close.
+ * starts a CountdownTask that reveals the close button at zero; play start is reported only once,
+ * even if the activity is recreated. When the activity is recreated for a configuration change,
+ * the countdown and close button state carry over and onDestroy only detaches the WebView for the
+ * new instance; otherwise onDestroy detaches and destroys the WebView, clears the shared state
+ * and reports the close.
  */
 package com.belvinia.core;
 
@@ -35,6 +38,11 @@
     public Timer countdownTimer = null;
     public TimerTask countdownTask = null;
     public FrameLayout rootLayout = null;
+    public boolean playStartReported = false;
+
+    private static final String STATE_COUNTDOWN = "countdownRemaining";
+    private static final String STATE_PLAY_STARTED = "playStartReported";
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +148,25 @@
             countdownText = (TextView) rootLayout.findViewWithTag(Constants.COUNTDOWN_TAG);
             closeButton = (ImageView) rootLayout.findViewWithTag(Constants.CLOSE_TAG);
 
+            boolean closeVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
             if (closeButton != null) {
                 // INVISIBLE hides the button but keeps its space; CountdownTask makes it VISIBLE
-                // once the count passes zero.
-                closeButton.setVisibility(View.INVISIBLE);
+                // once the count passes zero. An instance recreated after the button was revealed
+                // shows it at once.
+                closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
                 closeButton.setOnClickListener(this);
             }
 
             // The close delay comes from the launching intent and defaults to 30. A value of 5
             // shows 5, 4, 3, 2, 1, 0 over five ticks, and the sixth tick, about six seconds after
-            // attaching, reveals the close button.
+            // attaching, reveals the close button. A recreated instance continues from the saved
+            // count instead of starting over.
             int interClose = getIntent().getIntExtra("interClose", 30);
+            if (savedInstanceState != null) {
+                interClose = savedInstanceState.getInt(STATE_COUNTDOWN, interClose);
+                playStartReported = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+            }
             countdownText.setText(String.format("%d", interClose));
         } else {
             // Fallback: finish activity if root layout missing
@@ -204,11 +220,15 @@
         Log.i(Constants.TAG, "onAttachedToWindow -");
         AdController adController = AdController.getInstance();
 
-        // Notify play start
-        if (adController.interstitialAdListener != null) {
-            // Play start is reported only once the window is attached, after onCreate has built
-            // the layout.
-            adController.interstitialAdListener.onInterstitialAdPlayStart(adController.adInfo);
+        // Notify play start once per ad, not again for an instance recreated after a
+        // configuration change
+        if (!playStartReported) {
+            playStartReported = true;
+            if (adController.interstitialAdListener != null) {
+                // Play start is reported only once the window is attached, after onCreate has
+                // built the layout.
+                adController.interstitialAdListener.onInterstitialAdPlayStart(adController.adInfo);
+            }
         }
 
         // Start countdown timer
@@ -226,6 +246,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown, close button and play start state for a recreated instance
+        if (countdownText != null) {
+            outState.putInt(STATE_COUNTDOWN, Integer.parseInt(countdownText.getText().toString()));
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE,
+                closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAY_STARTED, playStartReported);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(Constants.TAG, "onResume -");
@@ -263,6 +295,22 @@
 
         AdController adController = AdController.getInstance();
         WebView interWebView = adController.webView;
+        // On a configuration change the system recreates this activity right away and the new
+        // instance takes over the shared WebView, so it is only released from this instance and
+        // neither destroyed nor reported as closed.
+        if (isChangingConfigurations()) {
+            if (interWebView != null) {
+                Context context = interWebView.getContext();
+                if (context instanceof MutableContextWrapper) {
+                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
+                }
+                if (interWebView.getParent() != null) {
+                    ((ViewGroup) interWebView.getParent()).removeView(interWebView);
+                }
+            }
+            return;
+        }
+
         if (interWebView != null) {
             // If the WebView's context is a MutableContextWrapper, its base is switched to the
             // application context so the WebView no longer refers to this activity.
@@ -306,8 +354,8 @@
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         }
 
-        // Close is reported for every instance that built its layout, whichever way it was
-        // finished.
+        // Close is reported for every instance that built its layout and is finishing for good,
+        // whichever way it was finished; a configuration change returns before this point.
         if (adController.interstitialAdListener != null) {
             adController.interstitialAdListener.onInterstitialAdClose(adController.adInfo);
         }
